When a search result entry fails to cross a parcel boundary, the resulting crash does not say which part of the entry caused it. A wrong type sitting in the slot for `map` or `newProjectInfo` surfaces as a bare ClassCastException. A failing Java serialization or a missing Creator surfaces as the framework's generic runtime error. Neither tells you that this class, this field, or the fixed field order is involved. Failures while writing or reading this entry should instead name the field, the type that was expected and what was actually found, so these crashes can be diagnosed from the stack trace alone.

The Parcelable support here writes `type` and five code-set fields in a fixed order. `fieldType`, `findMore` and `friend` go through `writeParcelable`. `map` and `newProjectInfo` go through `writeSerializable`. The protected constructor reads them back in the same order. It casts the two serializable results directly to `SearchResultMap` and `SearchNewProject`, and it lets the generic `readParcelable` infer the target type from the assignment.

Every failure in that path is reported badly. If the slot read for `map` holds anything other than a `SearchResultMap`, the explicit cast throws a ClassCastException. That exception names two classes but not the field or the parcel layout. For the parcelable fields, the unchecked generic return means a mismatch only blows up at the assignment, again as a ClassCastException with no context.

A serializable payload that cannot be written or read makes the framework throw its own RuntimeException. That message probably names the class involved, but not which field of this entry it belonged to. It also does not say that the entry is a `SearchResultInfo`. A missing Creator or class loader problem in `readParcelable` has the same issue.

This matters most for `map` and `newProjectInfo`. Their contents are filled by code through setters, with `map` built from JSON through `JsonUtils.fromJson`, so what ends up inside them is not under this class's control. A non-serializable value inside them fails only at write time, far from where the data was built.

My plan is to route each non-string field through small private static helpers. The Serializable helper is used for both the write and the read side. The Parcelable helper is used only for reading, since the write side of the parcelable fields stays as it is. Each helper takes the field name. It catches the RuntimeException thrown by the underlying Parcel call and rethrows an `android.os.BadParcelableException` that carries the field name, the expected class, the fixed read order and the original exception as its cause.

After a successful read, a shared check confirms the value is null or an instance of the expected class before casting. If it is not, it throws a BadParcelableException naming the field, the expected class and the class actually found.

`BadParcelableException` is the natural choice because it is the framework's own signal for a broken parcel. It is unchecked, so the constructor and `writeToParcel` signatures stay the same. It only has a message-only and a cause-only constructor. To keep both, I build it with the message and then call `initCause`. That works because the message-only constructor leaves the cause unset.

I could catch everything once around the whole constructor body. But then the field name would be lost, and knowing the field is the entire point. I also considered returning null on failure instead of throwing. That would quietly hand a half-empty entry to `MapViewHolder` and `SearchFieldViewHolder`, which read `getMap()` and `getFieldType()`, and it would hide the corruption. Throwing with a better message keeps today's fail-fast behaviour.

`writeParcelable` for the three parcelable fields stays as it is. Its usual failure is a Creator problem on the read side, which the read helper covers. `readString` for `type` also stays unwrapped, since it has no type to mismatch.

On success nothing observable changes. The same values are written in the same order through the same calls, so the parcel layout is identical and no stored or transferred format moves. The read side still passes each field type's own class loader, so the constructor's comment stays true. Null values behave as before: `writeSerializable(null)` and `readParcelable` returning null both pass the type check, and `clazz.cast(null)` yields null.

The one difference a caller can see is the failure type. Failures that used to arrive as ClassCastException or a plain RuntimeException now arrive as BadParcelableException, which is still a RuntimeException. Anything catching RuntimeException keeps working. Code catching ClassCastException specifically would no longer match, but nothing suggests any caller does that. I also extend the `writeToParcel` javadoc to mention that these failures name the field.

Take a parcel whose `map` slot holds a `java.util.HashMap`, for instance one written by code that put the fields in a different order. Today the constructor throws a ClassCastException saying HashMap cannot be cast to SearchResultMap. With the helpers, it throws a BadParcelableException reading "SearchResultInfo: map: expected …SearchResultMap but found java.util.HashMap". Now take an entry whose `newProjectInfo` contains a non-serializable member. Today `writeToParcel` propagates the framework's IOException wrapper. With the helpers, that error becomes the cause of a BadParcelableException saying it could not write newProjectInfo of type …SearchNewProject, followed by the field order.

A unit test, which needs Robolectric or an instrumented run for a real Parcel, should pin down several things. Write an entry with every field set, unparcel it, and check that all six values come back. Write a parcel by hand with a string, a null parcelable and a HashMap in the `map` slot, and assert the BadParcelableException message contains "map". Finally, parcel an entry with null fields and confirm it still round-trips to nulls.

@@ -6,6 +6,7 @@
  */
 package com.quaronix.base.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -180,28 +181,75 @@
     /**
      * Only type and the five parcelable or serializable fields are written. projectInfo, offLineProjectInfo,
      * consultantInfo, webViewInfo and collection come back null after unparcelling.
+     * A failure while serializing map or newProjectInfo is rethrown as a BadParcelableException
+     * that names the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeParcelable(this.fieldType, flags);
-        dest.writeSerializable(this.map);
+        writeSerializableField(dest, this.map, "map");
         dest.writeParcelable(this.findMore, flags);
         dest.writeParcelable(this.friend, flags);
-        dest.writeSerializable(this.newProjectInfo);
+        writeSerializableField(dest, this.newProjectInfo, "newProjectInfo");
     }
 
     protected SearchResultInfo(Parcel in) {
         this.type = in.readString();
         // Passes each type's class loader so Android can find the app's Creator; the framework
         // loader does not know these classes.
-        this.fieldType = in.readParcelable(SearchFieldType.class.getClassLoader());
+        // A read failure or a value of the wrong type is reported with the field name.
+        this.fieldType = readParcelableField(in, SearchFieldType.class, "fieldType");
         // map and newProjectInfo go through Java serialization, so they come back as new copies,
         // not the instances that were written.
-        this.map = (SearchResultMap) in.readSerializable();
-        this.findMore = in.readParcelable(SearchFindMore.class.getClassLoader());
-        this.friend = in.readParcelable(SearchFriend.class.getClassLoader());
-        this.newProjectInfo = (SearchNewProject) in.readSerializable();
+        this.map = readSerializableField(in, SearchResultMap.class, "map");
+        this.findMore = readParcelableField(in, SearchFindMore.class, "findMore");
+        this.friend = readParcelableField(in, SearchFriend.class, "friend");
+        this.newProjectInfo = readSerializableField(in, SearchNewProject.class, "newProjectInfo");
+    }
+
+    private static void writeSerializableField(Parcel dest, Serializable value, String field) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw fieldFailure("could not write " + field + " of type " + typeName, e);
+        }
+    }
+
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> clazz, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(clazz.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldFailure("could not read " + field + " as " + clazz.getName(), e);
+        }
+        return checkFieldType(value, clazz, field);
+    }
+
+    private static <T extends Serializable> T readSerializableField(Parcel in, Class<T> clazz, String field) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw fieldFailure("could not read " + field + " as " + clazz.getName(), e);
+        }
+        return checkFieldType(value, clazz, field);
+    }
+
+    private static <T> T checkFieldType(Object value, Class<T> clazz, String field) {
+        if (value != null && !clazz.isInstance(value)) {
+            throw new BadParcelableException("SearchResultInfo: " + field + ": expected " + clazz.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return clazz.cast(value);
+    }
+
+    private static BadParcelableException fieldFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("SearchResultInfo: " + message
+                + " (fields are parcelled in the order type, fieldType, map, findMore, friend, newProjectInfo)");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<SearchResultInfo> CREATOR = new Creator<SearchResultInfo>() {
